When a picked contact has several email addresses, the form is filled with whichever one comes back first, even if the user has marked another as the contact's default. Use the marked default when there is one, so that people need not correct the address by hand.

lookupEmail queries the email entries for a contact and reads data1 from the first row only. If the cursor has no rows it returns an empty string. Nothing in that read looks at whether the user has marked one of the addresses as the default, so a contact with several addresses gets whichever the provider happens to return first. Both address filling and emergency contact binding receive an email through onContactSelected, so a wrong choice here probably ends up in either form.

The contacts provider already records the choice in is_super_primary, which marks at most one entry of a kind for the whole contact. I prefer it to is_primary, because that flag is kept per raw contact, and a contact merged from several accounts can carry more than one. The query passes a null projection, so the flag column comes back without asking for it. I could sort on the flag in the query instead, but that leaves the order of unmarked rows to the database, and contacts without a default could then start giving a different address. Walking the rows in the order they arrive keeps the first one as the fallback.

Take a contact whose rows are old@example.com with flag 0 and then new@example.com with flag 1. The present lines return old@example.com; the new ones return new@example.com and stop there. If both flags are 0, both versions return old@example.com. With no rows the loop never runs and the result is still the empty string.

A null address in the first row of an unmarked contact still comes back as null, as it does now; I leave that alone because it is a separate question. The signature stays as it is and the cursor is still closed in the finally block, including when the loop ends early. A test should pin down a default in the second row, a default in the first row, several rows with none marked, and an empty cursor.

@@ -137,6 +137,10 @@
                 .setNegativeButton(activity.getString(com.transsion.xuanniao.account.R.string.xn_cancel), null).show();
     }
 
+    /**
+     * Returns the address marked as the contact's default, or the first one found when none is
+     * marked. Returns an empty string when the contact has no email entry.
+     */
     @SuppressLint("all")
     public final String lookupEmail(String contactId) {
         Cursor cursor = activity.getContentResolver().query(
@@ -146,12 +150,16 @@
             return "";
         }
         try {
-            String email;
-            if (cursor.getCount() == 0) {
-                email = "";
-            } else {
-                cursor.moveToNext();
-                email = cursor.getString(cursor.getColumnIndex("data1"));
+            String email = "";
+            while (cursor.moveToNext()) {
+                // is_super_primary marks the one default entry across the whole contact.
+                boolean isDefault = cursor.getInt(cursor.getColumnIndex("is_super_primary")) != 0;
+                if (isDefault || cursor.isFirst()) {
+                    email = cursor.getString(cursor.getColumnIndex("data1"));
+                }
+                if (isDefault) {
+                    break;
+                }
             }
             return email;
         } finally {
